Compression runs on this screen do not keep track of their own output file. The commit button stays active while a run is going, so a second tap starts another FFmpeg run. That run overwrites the shared output path that the first run's callbacks later read. Two commits in the same second even get the same file name. When one run fails, it can delete the file another run produced. A cancelled run leaves its partial file behind. Each run should write to, open and clean up only its own file, and overlapping runs should not start.

Today the commit click handler builds an output name from FileUtil.cachePath, the localized compression prefix and a ten-digit MMddHHmmss timestamp. It assigns the result to the outPath field, shows the loading dialog and calls compressVideo(). The asynchronous subscriber reads outPath again when it runs. onFinish passes it to VideoPreActivity, and onError hands it to onFailed, which deletes the file if it exists. The field comment says so itself: callbacks use whatever value the field holds when they run, not the value from the commit that started them.

That is harmless only if there is never more than one run in flight, and nothing enforces that. The button stays enabled after the first tap. The dialog is only shown when an input path exists, and even then it may not block every touch. A second tap reassigns outPath and starts a second RxFFmpeg command while the first is still encoding.

Take two taps at 3 March 14:05:09 and 14:05:12. The first run targets prefix + "0303140509.mp4" and the second targets prefix + "0303140512.mp4". When the first run reaches onFinish, outPath already holds the second name. So the preview opens a file that is still being written, and the activity finishes while the second run is still going. If the first run instead errors, onFailed deletes the second run's partial output rather than its own.

Now take two taps within the same second. Both runs compute prefix + "0303140509.mp4" and write the same file concurrently. Whichever fails first calls onFailed, which deletes that shared file. That can wipe out the result the other run just produced successfully. The dateFormat comment already admits the collision but leaves it unhandled.

Cancellation has its own gap. onCancel only dismisses the dialog. Unlike onError, it leaves a truncated mp4 in the cache directory, even though the class comment says partial output is removed.

The fix rests on one idea: a run owns its output path from the moment it starts. The click handler computes the target once, keeps it in a final local and passes it into compressVideo as a parameter. The command line, the intent extra, the onError path and the cancel cleanup all use that captured value. The outPath field is still updated, so anything else reading it sees the latest commit. But no callback depends on it anymore, and I rewrite its comment to say so.

To stop overlapping runs, I add a compressing flag and disable btnCommit while a run is active. The click handler returns immediately if the flag is set. Disabling the button covers real taps; the flag also covers programmatic clicks and the short window before the disabled state takes effect. Both are reset in one small helper that every terminal path calls: onFinish, onCancel, onError through onFailed, and both branches of VideoRunnable. After a failure or cancel the user can try again, which is the behaviour the screen has today.

I considered queueing runs or cancelling the previous run on a new tap, since the subscriber is already stored in a shared subscriber field. Either choice would change what the user sees in ways nobody asked for. Blocking re-entry is the smallest change that makes the state consistent. It also fits the loading dialog, which already signals that work is in progress.

Same-second collisions can still happen across separate visits to the screen, because the timestamp has no year or millisecond part. So the name builder moves into its own method and checks whether the candidate file already exists. If it does, the method appends "_1", "_2" and so on before the extension until it finds a free name. In the common case the name is exactly what it is today, cache path plus prefix plus the ten digits plus ".mp4". Only a clash gets a suffix, such as prefix + "0303140509_1.mp4". Keeping the suffix before the extension keeps the end field meaningful. I don't widen the timestamp pattern: that would change every file name, whereas the suffix only touches names that would have clashed.

With unique names, a failing run's cleanup can no longer delete another run's file. onFailed keeps its signature and its toast. Its file deletion moves into a helper shared with onCancel, so a cancelled run also removes its own partial output while still only dismissing the dialog as it does now. onFailed still cancels the dialog rather than dismissing it, since that distinction may matter to LoadingDialog's listener, which I have not checked.

VideoRunnable is the blocking variant and has the same stale-field problem: it reads outPath three times, once for the command and once in each result branch. I give it a final field initialised from outPath when the runnable is constructed. The command and both result branches use that value. The no-argument constructor stays, so any code in the package that creates it keeps compiling. Its success branch resets the run state as well, for symmetry, even though the activity finishes right after.

Edge cases. If the intent has no path, dialog stays null and the existing null checks still apply. The button still gets disabled and re-enabled through the same helper, and a failing run re-enables it through onFailed. The onDone listener of the dialog is untouched. The failure toast text is unchanged, which matters because the failure test maps this activity to R.string.video_compression_fail. VideoFragment still starts the screen with the same "path" extra and nothing about that contract changes.

A test should pin down several things. A second commit while one run is pending starts no new command. onFinish opens VideoPreActivity with the path of the run that finished, even if outPath changed in between. An error deletes only that run's file. A cancel deletes the partial file and re-enables the button. A pre-existing file with the timestamped name leads to a "_1" suffix instead of reuse.

@@ -45,10 +45,15 @@
      */
     private String end = "mp4";
     /**
-     * Reassigned on each commit; callbacks and onFailed use whatever value the field holds when they
-     * run.
+     * Output path of the most recent commit. Each run captures its own copy, so callbacks and
+     * onFailed always act on the file that run wrote, never on a later commit's path.
      */
     private String outPath = "";
+    /**
+     * True from the moment a commit starts a run until that run finishes, fails or is cancelled;
+     * further commits are ignored meanwhile.
+     */
+    private boolean compressing;
     private LoadingDialog dialog;
     /**
      * Byte length of the input file, or 0 if it is missing; passed only into the LoadingDialog
@@ -56,8 +61,8 @@
      */
     private long len;
     /**
-     * Month, day, hour, minute, second: ten digits, so commits in the same second collide on one
-     * output name.
+     * Month, day, hour, minute, second: ten digits. Names that already exist in the cache directory
+     * get a numeric suffix, so two runs never share one output file.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
 
@@ -82,16 +87,22 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one run at a time; the button stays disabled until the current run ends.
+                if (compressing) {
+                    return;
+                }
                 // Target is cache directory + localized compression prefix + timestamp + ".mp4",
-                // fixed here before compressVideo reads it.
-                outPath = FileUtil.cachePath + getString(R.string.video_compression_) + dateFormat.format(new Date(System.currentTimeMillis()))
-                        + "." + end;
+                // fixed here and handed to the run so its callbacks never read a later commit's path.
+                final String target = createOutputPath();
+                outPath = target;
+                compressing = true;
+                btnCommit.setEnabled(false);
                 // dialog is null when no input path was supplied, since init only builds it for a
                 // non-empty path.
                 if (dialog != null) {
                     dialog.show(getString(R.string.video_compressing));
                 }
-                compressVideo();
+                compressVideo(target);
             }
         });
         mVideoView = contentview.findViewById(R.id.video_loader);
@@ -126,17 +137,35 @@
 
 
     /**
-     * Starts CmdUtil.compressVideo(path, outPath) on RxFFmpeg without blocking; results arrive in
-     * the subscriber methods.
-     */
-    private void compressVideo() {
+     * Builds a timestamped output path under FileUtil.cachePath. Commits within the same second
+     * produce the same name, so an existing file gets "_1", "_2", ... appended before the
+     * extension instead of being reused.
+     */
+    private String createOutputPath() {
+        String base = FileUtil.cachePath + getString(R.string.video_compression_)
+                + dateFormat.format(new Date(System.currentTimeMillis()));
+        String candidate = base + "." + end;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + index + "." + end;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Starts CmdUtil.compressVideo(path, target) on RxFFmpeg without blocking; results arrive in
+     * the subscriber methods, which all act on target rather than on the outPath field.
+     */
+    private void compressVideo(final String target) {
         RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(CmdUtil.compressVideo(path, outPath))
+                .runCommandRxJava(CmdUtil.compressVideo(path, target))
                 .subscribe(subscriber = new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        endRun();
                         Intent intent = new Intent(VideoCompressActivity.this, VideoPreActivity.class);
-                        intent.putExtra("path", outPath);
+                        intent.putExtra("path", target);
                         startActivity(intent);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -151,6 +180,9 @@
 
                     @Override
                     public void onCancel() {
+                        // A cancelled run leaves a truncated file; remove it and allow a new commit.
+                        endRun();
+                        deleteOutput(target);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -158,26 +190,42 @@
 
                     @Override
                     public void onError(String message) {
-                        // Errors route to onFailed with the current output path so the partial file
-                        // is removed.
-                        onFailed(outPath);
+                        // Errors route to onFailed with this run's own output path so only its
+                        // partial file is removed.
+                        onFailed(target);
                     }
                 });
     }
 
 
     /**
-     * Toasts the compression failure, deletes the output file when it exists, and cancels the
-     * dialog if it was created.
+     * Toasts the compression failure, deletes the output file when it exists, cancels the dialog
+     * if it was created and allows a new commit.
      */
     private void onFailed(String path) {
+        endRun();
         ToastUtil.showLongToast(getString(R.string.video_compression_fail));
-        File file = new File(path);
+        deleteOutput(path);
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Marks the current run as over and re-enables the commit button.
+     */
+    private void endRun() {
+        compressing = false;
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Deletes the given output file when it exists.
+     */
+    private void deleteOutput(String target) {
+        File file = new File(target);
         if (file.exists()) {
             file.delete();
-        }
-        if (dialog != null) {
-            dialog.cancel();
         }
     }
 
@@ -213,28 +261,32 @@
 
     /**
      * Synchronous variant: runFFmpegCmd blocks the calling thread, and the result is handled on
-     * the UI thread through runOnUiThread.
+     * the UI thread through runOnUiThread. The output path is captured when the runnable is
+     * created, so a later commit cannot redirect its result or cleanup.
      */
     class VideoRunnable implements Runnable {
+        private final String target = outPath;
+
         @Override
         public void run() {
             final int execute = RxFFmpegInvoke.getInstance()
-                    .runFFmpegCmd(CmdUtil.compressVideo(path, outPath));
+                    .runFFmpegCmd(CmdUtil.compressVideo(path, target));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Exit code 0 is treated as success, mirroring onFinish; every other code is
                     // handled as a failure.
                     if (execute == 0) {
+                        endRun();
                         Intent intent = new Intent(VideoCompressActivity.this, VideoPreActivity.class);
-                        intent.putExtra("path", outPath);
+                        intent.putExtra("path", target);
                         startActivity(intent);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         finish();
                     } else {
-                        onFailed(outPath);
+                        onFailed(target);
                     }
                 }
             });
